Applying a wallpaper from the set screen does not always report its outcome properly. If the apply step fails with an IOException, no message reaches the activity's handler, so the loading spinner stays visible and the user gets no feedback. If applying succeeds but caching the source image fails, the activity first gets the success message and then the failure message for the same run. Each run should report exactly once: failure if the wallpaper was not applied, success if it was. A caching problem afterwards should not turn an applied wallpaper into a reported failure.

In set mode, doInBackground wraps the whole job in one try block. That covers scaling the bitmap, calling WallpaperUtil.initialize and the one or two setWallpaperWithFlags calls. It then sends 1002 through obj.wallpaperTask and caches either the source Uri or the bitmap under mThemeData's name. Three catch clauses follow. OutOfMemoryError runs System.gc and sends 1001. A generic Exception sends 1001. IOException only stores the error, which is printed before returning false, and sends nothing.

This causes two reporting faults. First, an IOException from the apply part leaves the activity without any message. The spinner made visible in onPreExecute is hidden by the handler only on a failure message, so in that case it probably never goes away. Second, the caching runs inside the same try as the apply step but after 1002 has been sent. An OutOfMemoryError or any exception other than an IOException from cacheUriImage or saveBitmapToCache therefore sends 1001 after 1002, and the task returns false even though the wallpaper is already set. The activity is told both that it worked and that it failed.

The cause is the single try block. It mixes the step that decides success with a follow-up whose failure should not change that verdict. I want to split it in two. The first try holds only the scale, initialize and apply calls. Every failure there prints its trace, sends 1001 and returns false. Only after that try has completed does 1002 go out, followed by a second try around the caching. A failure in the caching is printed, no further message is sent, and the task still returns true.

I also considered leaving the structure alone and adding a 1001 send to the IOException branch. That fixes the silent case but keeps the double report. Moving the 1002 send into the catches or keeping a flag is clumsier than separating the two phases. In the first try I catch Exception rather than listing IOException separately. I am not certain which of the calls actually declares IOException, and it may well be one of the caching methods. A catch naming IOException over a body that cannot throw it would not compile. A plain Exception catch works wherever it comes from, and the IOException import stays because the list-mode branch still uses it. OutOfMemoryError keeps its own catch so System.gc still runs before 1001 goes out. In the caching try, one multi-catch of OutOfMemoryError and Exception is enough, since those two types are unrelated.

I read obj.wallpaperTask once into a local handler at the start of the case. The existing code already treats it as possibly null before sending 1002, yet the catch clauses dereference it without a check. A failure while it is null would then throw from inside the catch. Now every send goes through the same null check. The bitmap local is declared before the first try and assigned inside it. Every catch of that try returns, so bitmap is definitely assigned when the caching code uses it.

Two examples. Suppose setWallpaperWithFlags throws an IOException. Today the trace is printed, false is returned and no message is sent. Afterwards 1001 is sent and false is returned, so the spinner is hidden. Now suppose the wallpaper is applied with configVersion 3, meaning both targets 1 and 2, and then cacheUriImage runs out of memory. Today the handler receives 1002 and then 1001, and the result is false. Afterwards it receives only 1002, the error is printed, and the result is true. A normal run still sends 1002 once and returns true. An OutOfMemoryError during scaling still triggers System.gc and sends 1001.

onPostExecute in set mode ignores the Boolean beyond passing it to super, so the changed return value after a caching failure has no effect elsewhere in this class. Callers construct the task and execute it on the thread pool. None of them reads the result, so nothing there needs to change. The comments describing the old ordering, which say the IOException path sends nothing and that a caching failure can follow 1002, become false and have to be rewritten to describe the new behaviour.

A test should pin down both halves. An exception of any type from the apply step must produce exactly one 1001 and no 1002. An exception from either caching call must produce exactly one 1002 and no 1001. A null wallpaperTask must not turn either kind of failure into a secondary crash.

@@ -92,12 +92,13 @@
         switch (this.mode) {
             case MODE_SET: {
                 WallpaperSetActivity obj = (WallpaperSetActivity) this.payload;
-                Throwable error;
+                Handler handler = obj.wallpaperTask;
+                Bitmap bitmap;
                 try {
                     // The target is twice the screen width by the screen height; a 1080 by 2340
                     // screen gives 2160 by 2340.
                     PointF pointF = new PointF(LauncherUtils.screenWidth * 2, LauncherUtils.screenHeight);
-                    Bitmap bitmap = WallpaperUtil.scaleBitmap((Bitmap) this.data, pointF);
+                    bitmap = WallpaperUtil.scaleBitmap((Bitmap) this.data, pointF);
                     WallpaperUtil.initialize(obj);
                     // 3 applies the wallpaper to both targets 1 and 2
                     if (this.configVersion == 3) {
@@ -106,13 +107,29 @@
                     } else {
                         WallpaperUtil.setWallpaperWithFlags(obj, bitmap, pointF, this.configVersion);
                     }
-                    // 1002 goes out only after every setWallpaperWithFlags call has returned. The
-                    // caching below runs after it, so a failure there can still reach a catch
-                    // block after 1002 was sent.
-                    Handler handler = obj.wallpaperTask;
+                } catch (OutOfMemoryError e) {
+                    // Every failure before the wallpaper is applied sends 1001, so the spinner
+                    // is hidden again whichever error stopped the work.
+                    System.gc();
                     if (handler != null) {
-                        handler.sendEmptyMessage(1002);
-                    }
+                        handler.sendEmptyMessage(1001);
+                    }
+                    e.printStackTrace();
+                    return false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (handler != null) {
+                        handler.sendEmptyMessage(1001);
+                    }
+                    return false;
+                }
+                // 1002 goes out only after every setWallpaperWithFlags call has returned. The
+                // caching below cannot undo that report: a failure there is only printed and
+                // the task still returns true.
+                if (handler != null) {
+                    handler.sendEmptyMessage(1002);
+                }
+                try {
                     // A source Uri takes priority over mThemeData; when both are null, nothing is
                     // cached.
                     Uri uri = obj.imageUri;
@@ -124,23 +141,10 @@
                             WallpaperSetActivity.saveBitmapToCache(bitmap, wallpaperData.name);
                         }
                     }
-                    return true;
-                } catch (OutOfMemoryError e) {
-                    // The IOException path sends no message. The OutOfMemoryError and generic
-                    // Exception paths send 1001.
-                    error = e;
-                    System.gc();
-                    obj.wallpaperTask.sendEmptyMessage(1001);
-                } catch (IOException e2) {
-                    error = e2;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    obj.wallpaperTask.sendEmptyMessage(1001);
-                    return false;
-                }
-                // Both the OutOfMemoryError and IOException paths end here, returning false.
-                error.printStackTrace();
-                return false;
+                } catch (OutOfMemoryError | Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
             default: {
                 if (isCancelled()) {
